On the building step of sign-up, the user can only pick from a dropdown that lists every building in the order received. When an email domain covers dozens of buildings, finding one means scrolling through all of them, and a wrong pick ends up in the sign-up data. Tapping the selector when there are more than ten buildings should let people search by name, ignoring case, accents and word order. The prompt row need not be offered there. If nothing matches, offer the existing support route. Short lists should keep the plain dropdown.

The building step fills one spinner from the list passed to setBuildings. Row 0 is the hint, and every building follows in the order it arrives, so the spinner list is one longer than buildings. There is no grouping and no way to narrow the rows. That is comfortable for four buildings and tedious for sixty, because the only way to a name near the end is to scroll past all the others.

The cost is more than a slow screen. The spinner listener maps the chosen row to buildings[position - 1], stores it in selectedBuilding and enables next. A neighbouring row tapped by mistake in a long dropdown is therefore accepted exactly like the right one. Better ways of finding the row matter more here than on a screen where a wrong choice is cheap.

I want the spinner to remain the single owner of the choice. The comment on selectedBuilding says that it is written only by the spinner listener, and I see no reason to break that. The search therefore only decides which row to select and then calls setSelection on the spinner. The existing listener does the rest, including enabling the button, so there is no second path that could disagree about the current building.

The search itself lives in a dialog built in code: a text field, a list of matches and a cancel button. An always visible field next to the spinner would need a layout change and would burden users whose domain has two buildings. Replacing the spinner with an autocomplete field is the other obvious option, but then free text could sit in the control without matching any building, and the rule that next follows a real selection would have to be rebuilt.

Only long lists need this. MAX_DROPDOWN_BUILDINGS is 10, and setUpBuildingSearch compares names.size, which excludes the hint, against it. With 10 buildings the touch listener is cleared and the dropdown behaves as it does today; with 11 a tap opens the dialog. The number is a judgement about how many rows one can take in at a glance, so it sits in a named constant that is easy to adjust.

Opening the dialog needs some care, because an AdapterView rejects setOnClickListener with an exception. I use a touch listener that consumes the gesture and opens the dialog on ACTION_UP if the finger is still inside the spinner. A gesture that a scrolling parent takes over ends in a cancel event, so it opens nothing. Clicks that arrive without touch, from a keyboard or a screen reader, still go through the spinner's own click handling and show the full dropdown. That is a weaker experience than the search, but every building stays reachable, and the lint suppression is explained beside it.

Matching belongs in a small function without views, findMatchingIndices, which takes the names and the query and returns indices. The query is split on whitespace, and every word must occur somewhere in the name, ignoring case. Accents are stripped from both sides by decomposing the text and dropping the combining marks, since many people type names without them. Returning indices rather than names matters because two buildings may share a name, and looking a name up again would always find the first one.

Take eleven buildings whose first two are "Café Tower" and "Park Place", with no other name containing both "tower" and "cafe". Under the present lines the spinner holds twelve rows, and the user has to spot "Café Tower" among them. Under the new lines the query "tower cafe" becomes two words, the name is compared as "Cafe Tower", and the result is index 0. The tap calls setSelection(1), and the listener sets selectedBuilding to buildings[0], which is the right entity.

An empty or blank query yields no words, so every name matches and the dialog opens with the whole list in its original order. A building with a null name is still turned into an empty string, as it is now. It appears as an empty row before anything is typed, and it disappears once a word is entered, because an empty name contains no word. I leave the order of matches as it arrives, so the dialog and the dropdown never rank buildings differently.

When nothing matches, an empty list would be a dead end. The screen already has the dontSeeBuilding link, whose click calls presenter.handleSupportClick, and the localized text under building_selector_no_building probably labels it. The dialog shows that text as the list's empty view and calls the same presenter method after closing. The field's hint is the platform's own search string, so no new translation key has to exist on the server.

One difference is deliberate. The dropdown includes the hint row, and choosing it sets selectedBuilding back to null and disables next. The dialog lists only buildings and uses the hint as its title, so someone with a long list can change the choice by touch but cannot clear it. Clearing has no use in a step that cannot be completed without a building, and cancelling the dialog leaves the current choice alone.

The dialog must not outlive the data or the view it was built from. Its indices refer to one particular list, so setBuildings and onBuildingsListEmpty both dismiss it before they install a new adapter. onDestroyView dismisses it too, because otherwise its window would leak on rotation and a later tap would reach for a spinner that is gone. A rotation during a search therefore closes the dialog, which I accept, since reopening it takes one tap.

The hint text is now needed in three places: the two adapters and the dialog title. I move the lookup with its resource fallback into the private property buildingHint, so all three show the same wording. The rest of the program uses newInstance and the two user type constants, and none of them changes in name, value or signature.

Unit tests should pin down findMatchingIndices: a blank query returns every index in order, "tower cafe" finds "Café Tower", a word found nowhere returns an empty list, and two identical names return both indices. A UI test should then check the threshold with 10 and 11 buildings, and that picking a filtered row stores the matching building and enables next. It should also confirm that an unmatched query leads to the support action, and that destroying the view with the dialog open leaves no window behind.

@@ -4,23 +4,36 @@
  * fragment arguments, and every later read goes back to those keys. When localized texts arrive,
  * setLocalization labels the views and either fills the spinner from the passed list or asks the
  * presenter to load buildings for the email's domain, which answers through setBuildings or
- * onBuildingsListEmpty. Picking a real entry enables the next button, whose click copies a
- * SignUpEntity with the chosen building and user type and hands it to the presenter.
+ * onBuildingsListEmpty. Tapping the spinner of a long list opens a dialog that searches the
+ * buildings by name and selects the matching spinner row. Picking a real entry enables the next
+ * button, whose click copies a SignUpEntity with the chosen building and user type and hands it to
+ * the presenter.
  */
 package com.brilatix.modules.signup.building.view
 
+import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
+
+import java.text.Normalizer
 
 import com.brilatix.R
 import com.brilatix.core.utils.extensions.applyToViews
@@ -48,6 +61,35 @@
          */
         const val USER_TYPE_TENANT = 1
         const val USER_TYPE_GUEST = 2
+
+        /**
+         * Lists with more buildings than this open the search dialog on tap; shorter ones keep the
+         * plain dropdown. The hint row is not counted.
+         */
+        private const val MAX_DROPDOWN_BUILDINGS = 10
+        private const val SEARCH_PADDING_DP = 16
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Returns the indices of the names that contain every word of the query, in list order.
+         * Case, accents and the order of the words are ignored, and a blank query matches all
+         * names. Indices are returned because two buildings may share a name.
+         */
+        internal fun findMatchingIndices(names: List<String>, query: String): List<Int> {
+            val words = query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+            return names.indices.filter { index ->
+                val name = names[index].withoutAccents()
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+        }
+
+        /**
+         * Decomposes accented letters and drops the combining marks, so "Café" becomes "Cafe".
+         */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
         fun newInstance(
             email: String,
             buildingsList: List<SignupBuildingEntity>,
@@ -81,6 +123,16 @@
      */
     internal var selectedBuilding: SignupBuildingEntity? = null
     /**
+     * The search dialog opened last, if any. It is dismissed whenever the list or the view it was
+     * built for is replaced.
+     */
+    private var buildingSearchDialog: AlertDialog? = null
+    /**
+     * Text of the spinner's hint row, also used as the title of the search dialog.
+     */
+    private val buildingHint: String
+        get() = localizedStrings?.get("building_selector_tap_building") ?: getString(R.string.buildings_spinner_hint)
+    /**
      * Lazy, so requireActivity is not touched until injectDependencies first needs the component.
      */
     private val component: SelectBuildingComponent by lazy { DaggerSelectBuildingComponent.factory().create((requireActivity().application as HqoApplication).appComponent, this) }
@@ -146,6 +198,13 @@
         binding.dontSeeBuilding.setOnClickListener { presenter.handleSupportClick() }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window and keep pointing at the destroyed spinner.
+        buildingSearchDialog?.dismiss()
+        buildingSearchDialog = null
+        super.onDestroyView()
+    }
+
     override val toolbarId: Int get() = R.id.toolbar
 
     override val cancelView: TextView? get() = binding.cancel
@@ -161,13 +220,14 @@
     }
 
     override fun setBuildings(buildings: List<SignupBuildingEntity>) {
+        // An open search refers to rows of the previous list.
+        buildingSearchDialog?.dismiss()
         // Row 0 is a hint, so the spinner list is one longer than buildings. With buildings [A, B]
         // the list is [hint, A, B], and choosing position 2 maps to buildings[1], which is B. A
         // null name shows as an empty row.
-        val list: MutableList<String> = mutableListOf(localizedStrings?.get("building_selector_tap_building") ?: getString(R.string.buildings_spinner_hint))
-        buildings.forEach {
-            list.add(it.name ?: "")
-        }
+        val names = buildings.map { it.name ?: "" }
+        val list: MutableList<String> = mutableListOf(buildingHint)
+        list.addAll(names)
         val adapter = BuildingsAdapter(requireContext(), R.layout.building_selector_spinner_item, list, fontsProvider, colorsProvider)
         adapter.setDropDownViewResource(R.layout.dropdown_item_country)
         binding.buildingsSpinner.adapter = adapter
@@ -180,6 +240,83 @@
                 binding.next.isEnabled = selectedBuilding != null
             }
         }
+        setUpBuildingSearch(names)
+    }
+
+    /**
+     * Lets a tap on the spinner open the search dialog when the list is long. A spinner does not
+     * accept a click listener, so the touch is consumed instead. Clicks made without touch, for
+     * example by a screen reader, still open the full dropdown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBuildingSearch(names: List<String>) {
+        if (names.size <= MAX_DROPDOWN_BUILDINGS) {
+            binding.buildingsSpinner.setOnTouchListener(null)
+            return
+        }
+        binding.buildingsSpinner.setOnTouchListener { spinner, event ->
+            val isInside = event.x >= 0 && event.x < spinner.width && event.y >= 0 && event.y < spinner.height
+            if (event.action == MotionEvent.ACTION_UP && isInside) {
+                showBuildingSearch(names)
+            }
+            true
+        }
+    }
+
+    /**
+     * Shows the building names with a search field above them. A pick only moves the spinner, whose
+     * listener then updates selectedBuilding and the next button.
+     */
+    private fun showBuildingSearch(names: List<String>) {
+        if (buildingSearchDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme.
+        val context = builder.context
+        var matches = findMatchingIndices(names, "")
+        val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names.toMutableList())
+        val padding = (SEARCH_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val searchField = EditText(context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        }
+        // Takes the place of the list while nothing matches and leads to support.
+        val noMatch = TextView(context).apply {
+            text = localizedStrings?.get("building_selector_no_building")
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                buildingSearchDialog?.dismiss()
+                presenter.handleSupportClick()
+            }
+        }
+        val resultList = ListView(context).apply {
+            adapter = rows
+            emptyView = noMatch
+            setOnItemClickListener { _, _, position, _ ->
+                // Spinner row 0 is the hint, so building i sits in row i + 1.
+                binding.buildingsSpinner.setSelection(matches[position] + 1)
+                buildingSearchDialog?.dismiss()
+            }
+        }
+        searchField.doAfterTextChanged { text ->
+            matches = findMatchingIndices(names, text?.toString().orEmpty())
+            rows.clear()
+            rows.addAll(matches.map { names[it] })
+        }
+        fontsProvider.bodyFont.applyToViews(searchField, noMatch)
+
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(searchField)
+            addView(resultList)
+            addView(noMatch)
+        }
+        buildingSearchDialog = builder
+            .setTitle(buildingHint)
+            .setView(content)
+            .setNegativeButton(localizedStrings?.get("Cancel") ?: getString(android.R.string.cancel), null)
+            .show()
     }
 
     /**
@@ -187,8 +324,9 @@
      * next is never enabled by the listener.
      */
     override fun onBuildingsListEmpty() {
+        buildingSearchDialog?.dismiss()
         binding.errorText.isVisible = true
-        val list: MutableList<String> = mutableListOf(localizedStrings?.get("building_selector_tap_building") ?: getString(R.string.buildings_spinner_hint))
+        val list: MutableList<String> = mutableListOf(buildingHint)
         val adapter = BuildingsAdapter(requireContext(), android.R.layout.simple_spinner_item, list, fontsProvider, colorsProvider)
         adapter.setDropDownViewResource(R.layout.dropdown_item_country)
         binding.buildingsSpinner.adapter = adapter
